The form construction for the compressed schedule ledger screen is one long initComponents method. It builds the header bar, the separator, both search panels, every field and the tab order in a single run. The Preview and Excel buttons repeat the same sizing, placement and wait-cursor code. If the controller call behind either button throws, the default cursor is never restored, and the screen keeps showing the wait cursor.

Please restructure the construction into one step per screen area, in the current order, and remove the duplicated button setup. The cursor must always return to normal after a button action. Layout, tab order and shortcuts stay exactly as they are.

Today the constructor stores the controller and calls initComponents, then initPanel. initComponents first pins the panel at 800x600. It then builds, one after another, the header bar pnlButton with its two buttons, the separator sprButton, the null-layout pnlDetail1 and pnlDetail2 panels, all the search fields positioned relative to each other, and finally the tab numbers 0 to 9. Everything sits in one method body of about two hundred lines, divided only by bare brace blocks and comments. To change one area, a reader has to find where that area starts and ends inside the long method.

The two header buttons are near copies of each other. Each is created as a TImageButton, gets a message ID, gets maximum, minimum and preferred sizes of 120x25, a shortcut key and a GridBagConstraints with gridy 0. Each is added to pnlButton and gets an anonymous ActionListener. The differences are the icon, the message ID (C10019 against C01545), the key (F7 against F9), the column (0 against 1) and the left inset (0 against 50). Both listeners also contain the same three statements: set the wait cursor, call the controller, set the default cursor.

Those three statements have a real flaw. The default cursor is only set if ctrl.btnPreview_Click or ctrl.btnExcel_Click returns normally. The controller builds a search condition from the panel's fields and produces a report. If any of that throws a runtime exception, the exception leaves actionPerformed before the second setCursor call. The panel then keeps the wait cursor even though nothing is running any more. For example, suppose clicking Preview makes btnPreview_Click throw. Today the sequence is WAIT, then the exception, and the cursor stays WAIT. With the new code the sequence is WAIT, then the exception passing through a finally block that sets DEFAULT. The user sees a normal cursor again while the exception propagates as before. On a normal click both versions do WAIT, the call, then DEFAULT.

I want initComponents to become a short outline: the 800x600 sizing stays where it is, followed by calls to initButtonPanel, initLayoutAreas, initDetail1Fields, initDetail2Fields and initTabOrder, in that order. That order matches the order in which the statements run today, so components are still created and added in exactly the same sequence. Every relative position that reads another component's bounds still reads it after that component has been created and placed. The tab numbers are still assigned last, because they refer to components from every area.

I thought about re-indenting each area into a fresh method body. The file already uses bare brace blocks inside a method as its way of grouping, though. So the cheaper and more faithful approach is to put method boundaries around those existing blocks and leave their contents untouched. The pnlButton setup keeps its block inside initButtonPanel. The separator, pnlDetail1 and pnlDetail2 blocks go together into initLayoutAreas, because they are the containers the later fields are placed into. The pnlDetail2 block sits between the pnlDetail1 block and the date fields today. Grouping the three containers keeps that order without moving any code. The field placement for pnlDetail1 becomes initDetail1Fields, the management unit, the two checkboxes and the simulation selector become initDetail2Fields, and the tab numbering becomes initTabOrder.

The section methods are protected, like initComponents. A screen derived from this panel can then replace one area, for example add a field to pnlDetail2, without copying the whole construction. The helper for the buttons and the cursor wrapper are private, because they are details of this panel.

For the buttons I keep the construction visible at the call site: btnPreview = new TImageButton(IconType.PREVIEW) and btnExcel = new TImageButton(IconType.EXCEL) stay as they are. Only the shared part moves into addHeaderButton, which takes the button, the message ID, the shortcut key, the grid column and the left inset. I deliberately avoid passing the icon into a factory. That would need a parameter of the icon's type, and this code only ever uses the IconType constants directly. Passing the already built button works whatever that type is. Inside the helper the calls are the same ones the current code makes on the TButton fields: setLangMessageID, the three size setters with 120x25, setShortcutKey, then pnlButton.add with gridx set, gridy 0 and insets of 10, left inset, 5, 0. For Preview that gives column 0 and insets (10, 0, 5, 0). For Excel it gives column 1 and insets (10, 50, 5, 0), which are the values the current blocks use. The preferred size was written with a fully qualified java.awt.Dimension in the old blocks. Dimension is already imported, so the helper uses the short name, and the value is the same.

The order of operations on each button stays the same too: configure, add to pnlButton, then attach the listener. The listener itself becomes a call to runWithWaitCursor with an anonymous Runnable that calls the matching controller method. I use anonymous classes rather than lambdas because the rest of the file uses anonymous listeners, and I do not want to depend on a newer language level than the code already shows. The Runnable reads the ctrl field at click time, exactly as the old listener did, so the constructor comment about ctrl being assigned first stays true. runWithWaitCursor sets the wait cursor, runs the action in a try, and restores the default cursor in finally. The exception is not caught or swallowed. Whatever the controller throws still reaches the event dispatch thread's handling as before. Only the cursor is cleaned up.

The comments that explained the shortcut keys and the 50 px inset move next to the new call sites, so they still describe the code beside them. The comment about the event thread keeping the wait cursor moves into runWithWaitCursor, together with a note about the finally block. The file's header comment says the listener restores the default cursor. That is still true, but I extend it to say this also happens when the call throws, and that initComponents now builds the form area by area in top-to-bottom order. The remark that initComponents runs before initPanel stays valid, because the constructor does not change.

The edge cases are mostly about keeping the order intact. lblKisyu uses dtDateFrom's x and width, dtDateTo uses lblKisyu, ctrlLedger and ctrlBookCurrencySelector use the calendars, and tFaAssetNoRangeField uses ctrlLedger. All of these stay together inside initDetail1Fields in their current order. Likewise chkRiron depends on the management unit's width at that moment, and the following controls stack under chkRiron, all inside initDetail2Fields. Nothing in pnlDetail2 depends on pnlDetail1's fields, so splitting them into two methods cannot change any coordinate. The local kisyuMonth and the tab counter i are only used inside their own sections, so they move with them as locals.

Callers are not affected. The controller keeps reaching the same public fields: it disables btnExcel and btnPreview, sets dtDateFrom and dtDateTo and focuses dtDateFrom, reads ctrlLedger, tFaAssetNoRangeField, chkRiron, chkCalculateTerminateNendo, ctrlBookCurrencySelector and ctrlIncludeSimulation, and drills into ctrlManagementOptionRangeUnit. All of these are still created before the constructor returns and have the same types. No new import is needed, because Runnable is in java.lang and every other type in use is already imported.

A test should build the panel with a stub controller and pin down the things that must not move. The bounds of dtDateFrom, lblKisyu, dtDateTo, ctrlLedger, ctrlBookCurrencySelector and tFaAssetNoRangeField in pnlDetail1 should match, as should those of the four controls in pnlDetail2. The tab control numbers should run 0 to 9 from dtDateFrom to btnExcel. The GridBag constraints of the two buttons should give column 0 with inset 0 and column 1 with inset 50. A second case should use a stub whose btnPreview_Click throws, fire the Preview button's action, and check that the exception still surfaces and that the panel's cursor is the default one afterwards. The same check should be run for Excel.

@@ -3,7 +3,9 @@
  * with Preview (F7) and Excel (F9) buttons, a separator, and two null-layout panels that hold the
  * search fields at absolute positions. Each button listener shows a wait cursor, calls the
  * matching method on the FA0160AssyukuScheduleLedgerPanelCtrl passed in, then restores the default
- * cursor. The components are public fields so the controller can read their values and move focus
+ * cursor, also when that call throws. initComponents builds the form area by area through separate
+ * init methods, in the order the areas appear from top to bottom. The components are public fields
+ * so the controller can read their values and move focus
  * directly. Their names match the ones FA0150ScheduleLedgerPanelCtrl reads from its own panel. The
  * constructor runs initComponents before initPanel, so every component exists by then.
  */
@@ -120,6 +122,19 @@
         setMinimumSize(new Dimension(800, 600));
         setPreferredSize(new Dimension(800, 600));
 
+        // Each area is built by its own method, top to bottom. The tab order is set last because it
+        // refers to components from every area.
+        initButtonPanel();
+        initLayoutAreas();
+        initDetail1Fields();
+        initDetail2Fields();
+        initTabOrder();
+    }
+
+    /**
+     * 印刷・Excel出力用ボタン領域の作成
+     */
+    protected void initButtonPanel() {
         {
             // 印刷・Excel出力用
             pnlButton = new TMainHeaderPanel();
@@ -135,60 +150,85 @@
             gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
             add(pnlButton, gridBagConstraints);
 
-            {
-                // 印刷
-                btnPreview = new TImageButton(IconType.PREVIEW);
-                btnPreview.setLangMessageID("C10019");
-                btnPreview.setMaximumSize(new Dimension(120, 25));
-                btnPreview.setMinimumSize(new Dimension(120, 25));
-                btnPreview.setPreferredSize(new java.awt.Dimension(120, 25));
-                // Registers F7 as the Preview shortcut.
-                btnPreview.setShortcutKey(KeyEvent.VK_F7);
-
-                gridBagConstraints = new GridBagConstraints();
-                gridBagConstraints.gridx = 0;
-                gridBagConstraints.gridy = 0;
-                gridBagConstraints.insets = new Insets(10, 0, 5, 0);
-                pnlButton.add(btnPreview, gridBagConstraints);
-                btnPreview.addActionListener(new ActionListener() {
-
-                    public void actionPerformed(ActionEvent e) {
-                        // The controller call runs on the event thread, so the wait cursor stays
-                        // until btnPreview_Click returns and is then reset.
-                        setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-                        ctrl.btnPreview_Click();
-                        setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-                    }
-                });
-            }
-            {
-                // Excel出力
-                btnExcel = new TImageButton(IconType.EXCEL);
-                btnExcel.setLangMessageID("C01545");
-                btnExcel.setMaximumSize(new Dimension(120, 25));
-                btnExcel.setMinimumSize(new Dimension(120, 25));
-                btnExcel.setPreferredSize(new java.awt.Dimension(120, 25));
-                // Registers F9 as the Excel shortcut.
-                btnExcel.setShortcutKey(KeyEvent.VK_F9);
-
-                gridBagConstraints = new GridBagConstraints();
-                // The left inset of 50 puts a gap between Excel in column 1 and Preview in column
-                // 0.
-                gridBagConstraints.insets = new Insets(10, 50, 5, 0);
-                gridBagConstraints.gridx = 1;
-                gridBagConstraints.gridy = 0;
-                pnlButton.add(btnExcel, gridBagConstraints);
-                btnExcel.addActionListener(new ActionListener() {
-
-                    public void actionPerformed(ActionEvent e) {
-                        setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-                        // Same cursor wrapping as the Preview listener, around btnExcel_Click.
-                        ctrl.btnExcel_Click();
-                        setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-                    }
-                });
-            }
-        }
+            // 印刷
+            btnPreview = new TImageButton(IconType.PREVIEW);
+            // Registers F7 as the Preview shortcut, in column 0 with no left inset.
+            addHeaderButton(btnPreview, "C10019", KeyEvent.VK_F7, 0, 0);
+            btnPreview.addActionListener(new ActionListener() {
+
+                public void actionPerformed(ActionEvent e) {
+                    runWithWaitCursor(new Runnable() {
+
+                        public void run() {
+                            ctrl.btnPreview_Click();
+                        }
+                    });
+                }
+            });
+
+            // Excel出力
+            btnExcel = new TImageButton(IconType.EXCEL);
+            // Registers F9 as the Excel shortcut. The left inset of 50 puts a gap between Excel in
+            // column 1 and Preview in column 0.
+            addHeaderButton(btnExcel, "C01545", KeyEvent.VK_F9, 1, 50);
+            btnExcel.addActionListener(new ActionListener() {
+
+                public void actionPerformed(ActionEvent e) {
+                    runWithWaitCursor(new Runnable() {
+
+                        public void run() {
+                            ctrl.btnExcel_Click();
+                        }
+                    });
+                }
+            });
+        }
+    }
+
+    /**
+     * ヘッダーボタンの設定とpnlButtonへの追加
+     *
+     * @param button 追加するボタン
+     * @param langMessageId 表示文言のメッセージID
+     * @param shortcutKey ショートカットキー
+     * @param gridx pnlButton内の列
+     * @param leftInset 左余白
+     */
+    private void addHeaderButton(TButton button, String langMessageId, int shortcutKey, int gridx, int leftInset) {
+        button.setLangMessageID(langMessageId);
+        button.setMaximumSize(new Dimension(120, 25));
+        button.setMinimumSize(new Dimension(120, 25));
+        button.setPreferredSize(new Dimension(120, 25));
+        button.setShortcutKey(shortcutKey);
+
+        GridBagConstraints gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = gridx;
+        gridBagConstraints.gridy = 0;
+        gridBagConstraints.insets = new Insets(10, leftInset, 5, 0);
+        pnlButton.add(button, gridBagConstraints);
+    }
+
+    /**
+     * 待機カーソルを表示して処理を実行する
+     *
+     * @param action 実行する処理
+     */
+    private void runWithWaitCursor(Runnable action) {
+        // The controller call runs on the event thread, so the wait cursor stays until it returns.
+        // The finally block resets the cursor even when the call throws; the exception itself
+        // still propagates.
+        setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        try {
+            action.run();
+        } finally {
+            setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+        }
+    }
+
+    /**
+     * 境界線・検索条件領域の作成
+     */
+    protected void initLayoutAreas() {
         {
             // 境界線
             sprButton = new JSeparator();
@@ -241,7 +281,12 @@
             gridBagConstraints.fill = GridBagConstraints.BOTH;
             add(pnlDetail2, gridBagConstraints);
         }
-
+    }
+
+    /**
+     * 検索条件(計画日・台帳・通貨・資産番号)の作成
+     */
+    protected void initDetail1Fields() {
         // 開始日
         dtDateFrom = new TLabelPopupCalendar(1);
         // A 60 px label width at (40, 10) in pnlDetail1; the later fields in this panel take their
@@ -296,7 +341,12 @@
             tFaAssetNoRangeField.setLocation(dtDateFrom.getX(), ctrlLedger.getY() + ctrlLedger.getHeight() + 10);
             pnlDetail1.add(tFaAssetNoRangeField);
         }
-
+    }
+
+    /**
+     * 検索条件(管理項目等)の作成
+     */
+    protected void initDetail2Fields() {
         {
             // 管理項目
             ctrlManagementOptionRangeUnit = new TFaManagementSelectMultiUnit();
@@ -332,7 +382,12 @@
                                                                              + chkCalculateTerminateNendo.getHeight()
                                                                              + 10);
         pnlDetail2.add(ctrlIncludeSimulation);
-
+    }
+
+    /**
+     * タブ順の設定
+     */
+    protected void initTabOrder() {
         // 計画日From
         int i = 0;
         // Tab numbers 0 to 9 are given in this order, From through Excel, apart from where each
